While an OTP test is running, the only way to stop it is to leave the screen. Pressing back on the progress dialog closes the dialog, but the test keeps running unseen. The success-rate dialog then appears later, out of nowhere. A long run with a large interval cannot be ended early while still showing what has been measured.

Wanted: cancelling the progress dialog stops the run at once, including a pending wait, and reports the results gathered so far under a title that says the test was stopped. The hint in the progress dialog should tell the user this is possible.

Leaving the screen should also end the worker promptly. A run that performs no check should say so plainly instead of showing "NaN%".

Today the start button parses the interval and the total time, shows a progress dialog, and starts an anonymous worker thread. That thread loops while the static running flag is true. Each pass adds the interval to current_time, checks an OTP through msyncUtil, updates the counters and posts to testHandler. It then sleeps for interval seconds. When current_time exceeds test_time, the loop clears running and breaks. The code after the loop sets finish to 1, computes success_percent and posts once more, and the handler dismisses the dialog and shows the rate. Only the back button and onKeyDown clear running from outside, and both finish the activity right after.

The gap lies in how the progress dialog behaves. initProgressDialog builds a ProgressDialog and calls show() without touching cancelability. A platform dialog is cancelable by default, and while it is showing, the back key goes to the dialog window rather than to the activity's onKeyDown. So the most natural gesture, pressing back while the dialog spins, only hides the dialog. running stays true, and the worker goes on checking and sleeping until test_time is used up. Then testHandler calls progress.dismiss() on an already dismissed dialog and pops up the result dialog, possibly many seconds after the user thought the test was gone.

Take an interval of 5 and a time of 60 on a fresh screen. The loop checks at 5, 10 and onward up to 60, twelve checks in all, because the step is added first and the loop breaks only when current_time goes past 60. Suppose the user presses back on the dialog after the third check. Today the dialog disappears and nine more checks run over roughly 45 more seconds, then "otp校验成功率 …%" appears computed over twelve checks. After the change, the cancel listener stops the run. The worker wakes out of its sleep and posts the final message. The text view reads "测试已停止，总共校验成功次数 … 总共测试次数3", and a dialog titled "测试已停止" shows the rate over those three checks.

I want a single stop routine that every way out goes through: the dialog's cancel listener, the back button and the back key. It clears running, and it records that the user asked for the stop only if a run was still going. When the time runs out, the worker has already set running to false before it posts, so a late cancel cannot relabel a completed run as stopped. The routine also interrupts the worker if it is alive. To do that, the worker has to be kept in a field instead of being an anonymous thread started inline, so the `}.start();` becomes an assignment followed by an explicit start.

Clearing the flag alone is not enough, and that is why the interrupt is there. The worker spends nearly all of its time in sleep(test_interval * 1000). With a 30-second interval, a stop would take up to 30 seconds to take effect, and the thread would keep a reference to the activity all that time. I considered sleeping in one-second slices and checking running between them, which the loop's structure suggests. An interrupt is more direct and wakes the thread immediately, and Thread.interrupt is standard.

Today, though, an InterruptedException from sleep lands in the outer catch (Exception e), which swallows it and skips the final message. So the sleep gets its own try around it. On InterruptedException it sets running to false and breaks, and control falls through to the existing `if (!running)` block that posts finish = 1. Setting running there also covers an interrupt coming from anywhere else, so the final message is still posted.

If the stop arrives while syncUtil is in the middle of a network call, that call probably finishes or fails on its own. The interrupt flag then stays set, and the next sleep throws at once, so the run still ends after that check is counted. If syncUtil clears the flag internally, the worst case is one more full sleep before the loop sees running false. That matches today's back-button behaviour, so nothing gets worse.

The handler's finish == 1 branch now has two endings. A completed run keeps exactly the current text, "校验结束，总共校验成功次数…", and the "测试结果" title. A user stop replaces the prefix with "测试已停止" and uses that as the dialog title, so the user can tell a partial rate from a full one. The existing !isFinishing() guard stays. When the stop came from the back button or back key, the activity is finishing and no dialog is shown, as today.

The zero-check case needs care, because early stopping makes the rate path easier to reach with odd counts. Take an interval of 10 and a time of 5 on a fresh screen. current_time becomes 10, which exceeds 5, so the loop breaks before any check. Today success_percent is 0.0/0*100, which is NaN, and the dialog shows "otp校验成功率 NaN%". After the change, the worker computes the percentage only when test_total_times is above zero and leaves 0 otherwise. The handler shows "未完成任何校验" in that case. The counters accumulate across runs on the same screen, so this message appears only while the total is still zero. That is consistent with how the rate is reported today.

The progress dialog is set explicitly cancelable, and it is made not cancelable by touching outside it, so a stray tap does not end a long run. Its message keeps "正在进行测试，请稍等..." and adds a second line saying back stops the test. The dialog is now dismissed either by the handler or by the cancel itself, and dismiss() on a dismissed dialog is harmless, so the doc comment on initProgressDialog has to say both. The comments describing the running flag, at the top of the file and on the field, also have to mention the dialog cancel. The comment after the loop has to stop saying running is false only after the time runs out or a back press.

The new import is DialogInterface, for the cancel listener. The stop marker is a plain instance field. It is reset on the main thread just before the worker starts and written on the main thread by the stop routine. The handler reads it on the main thread, so it needs no extra synchronisation.

Other code keeps working. Code elsewhere that opens the screen, watches progress.isShowing() become false after a run, or leaves the screen while a run is in progress still does so. Leaving now also ends the worker soon instead of after its current sleep. progress stays a public field with the same type, and no existing name changes.

A test should pin down several behaviours. With a long interval, cancelling the progress dialog after the first check makes the worker end well before the interval elapses. The total count then stays at the checks already done, and the result dialog is titled "测试已停止". A run that runs out of time still shows "测试结果" and "校验结束". An interval larger than the time shows "未完成任何校验" rather than NaN. Pressing the back button during a run leaves no live worker thread shortly after.

@@ -4,13 +4,16 @@
  * both numbers, shows a progress dialog and starts a worker thread. After each check the worker
  * updates the counters and the finish status, then posts an empty message so testHandler can
  * render them on the main thread. The static running flag ends the loop, set false either by the
- * loop when the time is used up or by the back button or back key.
+ * loop when the time is used up, or by stopTest when the progress dialog is cancelled or the back
+ * button or back key is pressed. stopTest also interrupts the worker so a pending sleep ends at
+ * once.
  */
 package com.aliyun.fengyunling.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +34,8 @@
 
 public class TestOtpActivity extends Activity {
 	/**
-	 * Static, so the back button, the back key and the worker thread all read and write the same
-	 * flag.
+	 * Static, so the back button, the back key, the progress dialog's cancel and the worker thread
+	 * all read and write the same flag.
 	 */
 	private static boolean running = true;
 	private Button backBtn;
@@ -71,6 +74,16 @@
 
 	public ProgressDialog progress = null;
 
+	/**
+	 * The worker of the current run, kept so stopTest can interrupt its sleep.
+	 */
+	private Thread testThread;
+
+	/**
+	 * True when the current run was ended by the user rather than by running out of time.
+	 */
+	private boolean stoppedByUser = false;
+
 	public Handler testHandler = new Handler() {
 
 		@Override
@@ -80,11 +93,17 @@
 				test_totalTextView.setText("此次校验成功，目前校验成功次数" + test_success_times
 						+ "   总共测试次数" + test_total_times);
 			} else if (finish == 1 && !isFinishing()) {
-				test_totalTextView.setText("校验结束，总共校验成功次数" + test_success_times
+				String endText = stoppedByUser ? "测试已停止" : "校验结束";
+				test_totalTextView.setText(endText + "，总共校验成功次数" + test_success_times
 						+ "   总共测试次数" + test_total_times);
 				progress.dismiss();
-				showDialog("测试结果", "otp校验成功率 " + success_percent
-						+ "%");
+				String resultTitle = stoppedByUser ? "测试已停止" : "测试结果";
+				if (test_total_times > 0) {
+					showDialog(resultTitle, "otp校验成功率 " + success_percent
+							+ "%");
+				} else {
+					showDialog(resultTitle, "未完成任何校验");
+				}
 			}
 
 			else if (finish == -1) {
@@ -109,7 +128,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				running = false;
+				stopTest();
 				finish();
 
 			}
@@ -152,7 +171,8 @@
 					// 每次开始都是一轮新的测试
 					running = true;
 					current_time = 0;
-					new Thread() {
+					stoppedByUser = false;
+					testThread = new Thread() {
 
 						@Override
 						public void run() {
@@ -183,16 +203,27 @@
 									test_total_times++;
 									testHandler.sendEmptyMessage(0);
 									// The interval is entered in seconds and converted to
-									// milliseconds for sleep.
-									sleep(test_interval * 1000);
+									// milliseconds for sleep. stopTest interrupts the sleep, which
+									// ends the run at once.
+									try {
+										sleep(test_interval * 1000);
+									} catch (InterruptedException e) {
+										running = false;
+										break;
+									}
 								}
-								// Running is false both after the time runs out and after a back
-								// press, so a final message is posted either way.
+								// Running is false after the time runs out, after a back press
+								// and after the progress dialog is cancelled, so a final message
+								// is posted in every case.
 								if (!running){
 									finish = 1;
 									// The cast makes the division floating point: 3 successes out
-									// of 4 tests give 75.0.
-									success_percent = (double)test_success_times/test_total_times*100;
+									// of 4 tests give 75.0. With no test done the rate stays 0.
+									if (test_total_times > 0) {
+										success_percent = (double)test_success_times/test_total_times*100;
+									} else {
+										success_percent = 0;
+									}
 									testHandler.sendEmptyMessage(0);
 								}
 								
@@ -200,7 +231,8 @@
 							} catch (Exception e) {
 							}
 						};
-					}.start();
+					};
+					testThread.start();
 
 				}
 
@@ -210,12 +242,35 @@
 	}
 
 	/**
-	 * Dismissed only in testHandler's finish == 1 branch.
+	 * Dismissed in testHandler's finish == 1 branch, or by the user cancelling it, which stops the
+	 * run through stopTest.
 	 */
 	private void initProgressDialog() {
 		progress = new ProgressDialog(this);
-		progress.setMessage("正在进行测试，请稍等...");
+		progress.setMessage("正在进行测试，请稍等...\n按返回键可停止测试");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				stopTest();
+			}
+		});
 		progress.show();
+	}
+
+	/**
+	 * Ends the current run: clears the running flag, remembers that the user asked for the stop if
+	 * a run was still going, and wakes the worker from its sleep so it posts its final message.
+	 */
+	private void stopTest() {
+		if (running) {
+			stoppedByUser = true;
+		}
+		running = false;
+		if (testThread != null && testThread.isAlive()) {
+			testThread.interrupt();
+		}
 	}
 
 	private void showDialog(String title, String message) {
@@ -243,7 +298,7 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			running = false;
+			stopTest();
 			this.finish();
 			break;
 		default:
